The doubling flow on the check-in result screen handles failure badly. If the user watches the doubling video and the doubling request then fails, whether through an error or through a zero coin amount, the screen closes anyway. The watched video is wasted and the doubling chance is gone. Tapping the button again while a video is loading can also start a second load, and can send the same doubling code twice. A failed doubling should leave the screen open so the user can try again, without another video once one has been watched, and only for a limited number of tries. Taps while a doubling is pending should be ignored.

Two code paths send the doubling request today. If the reward is already marked done, a tap on the action button calls requestMultipleReward straight away. Otherwise the tap asks the ad service for a video through loadIcon, and only a shown video (isShow true in onResponse) leads to requestMultipleReward. The request callback splits the outcome across three methods. onSuccess opens the reward result screen when coin is above zero; otherwise it shows "奖励失败, 请稍后再试" and calls releaseAdResources. onError shows the server message and calls releaseAdResources. onFinish calls finish() unconditionally.

That unconditional finish() causes the main problem. Take multiple 1 and rewardDone false. The user watches the video and the server answers with data whose coin is 0. The user sees the failure toast, scheduleCheckIn runs, and the screen closes. The "x2倍" offer is gone even though the user has already paid for it with a full video. A network error behaves the same way through onError followed by onFinish. The failure toast says "请稍后再试", but no later attempt is possible, because the screen is no longer there.

The second weakness is that nothing marks a doubling as in progress. The click lambda only checks multiple and rewardDone. If the user taps twice before the video appears, two loadIcon calls go out. If both report isShow, requestMultipleReward runs twice with the same multipleCode. QfqFunctionUtil.setClickEvent probably throttles only very fast repeated taps. It cannot know that a video load or a request is still outstanding, so the screen itself has to track that state.

I plan to give the activity a small amount of doubling state. doublingPending is true from the moment a video load or a request starts until the outcome is settled. doublingVideoWatched is set when onResponse reports the video was shown. failedDoublingAttempts counts requests that failed. MAX_DOUBLING_ATTEMPTS is set to 3 and bounds the retries. Without that bound, a code the server keeps rejecting would keep the user tapping forever. After the third failure the screen does what it does today on any failure: it schedules the next check-in and closes.

The click handler returns at once while doublingPending is set. In the video branch it marks pending before calling loadIcon. I also disable and dim the action button while pending, so the user can see the tap was taken. The button is held in a new actionButton field instead of the local btn, because the helper that toggles it runs from the callbacks. If the video is not shown, pending is cleared and the button comes back before the same "无效视频, 请稍后再试" toast, which leaves that path as it is today: the screen stays open. A new branch goes between the rewardDone branch and the video branch. When doublingVideoWatched is set, a tap sends the request directly. The result feed was already preloaded from onVideoShow on the first try, so the retry does not preload it again. In the rewardDone branch the feed preload now runs only when failedDoublingAttempts is 0, so each retry does not repeat it.

requestMultipleReward sets pending itself. That covers the rewardDone path and the retry path, and setting it a second time after the video path does no harm. The settling moves out of onFinish. On a positive coin, onSuccess clears pending, opens RewardResultActivity exactly as before, and then calls finish() itself. A coin of zero or less, or missing data, goes to a new handleDoublingFailure with the same "奖励失败, 请稍后再试" text. onError passes errMessage to the same method. That method ignores the call when nothing is pending. Otherwise it shows the toast, counts the failure, and then either re-enables the button or, at the limit, calls releaseAdResources and finish().

I keep onFinish as a fallback. When isSuccess is false, it reports the generic failure text. Because handleDoublingFailure does nothing once pending is clear, a failure that onError already settled is counted once. The order matters, though. The callback probably calls onSuccess or onError before onFinish, but that still has to be checked. If onFinish(false) came first, the user would see the generic text rather than the server's message. If onFinish(true) ever came without any onSuccess, the screen would now stay open with the button disabled instead of closing. The close icon still gets the user out in that case, and it stays available throughout.

That close icon needs one more thought, because the screen now stays open for longer. closeDialog already calls releaseAdResources and finish. If a failure arrives after that, today's code would call releaseAdResources a second time and schedule the check-in twice. In handleDoublingFailure I check isFinishing() after the toast and stop there, so a late failure only shows its message. A late success still opens the result screen, as it does today.

I considered two simpler options. One was to drop finish() from onFinish and otherwise leave the code alone. That keeps the screen open, but the retry would demand a second video, and it fixes neither the double request nor the unbounded retries. The other was to retry the request automatically in the background. That hides the server's error message, and it can loop on a code the server will never accept. A retry the user starts, within a limit, matches the wording the toast already uses.

The watched-video flag is worth keeping across recreation of the activity. While a full-screen video plays, the result screen sits underneath and can be recreated. If it came back with the flag cleared, the user would be asked for a second video. I save doublingVideoWatched and failedDoublingAttempts in onSaveInstanceState. I restore them in initData from savedInstanceState, right after the null check on checkinInfo. This relies on initData receiving the creation bundle, which the signature suggests is probably the case. I declare the override public so that it compiles whether or not the base class widens it. Pending is deliberately not saved, because the old instance's callbacks do not reach a new instance.

Here is what changes for callers and users. startCheckinResult and its extras stay the same. The single call from the check-in dialog passes reward, multiple and code exactly as today. The toast texts stay the same. The statistics call still fires on every doubling tap, so a retry now reports another "普通签到-翻倍奖励点击" event. That is a real second click, and the event format does not change. The multiple 0 path and the close icon behave as before. The only difference is that a failed doubling is no longer an exit path until the limit is reached. I update the header comment and the request's doc comment to say so. The releaseAdResources comment stays accurate, because every closing path except a successful doubling still calls it.

Here are two concrete runs. First, rewardDone false, with one error from the server and then success. Today the user sees the error, the check-in is scheduled, and the screen closes. With the change, the error is shown and failedDoublingAttempts becomes 1. The button comes back, and the next tap sends Charge/MultipleDo at once without a video, then opens the reward screen. Second, rewardDone true, with the server answering coin 0 three times. Each answer shows "奖励失败, 请稍后再试". The first two re-enable the button. The third schedules the check-in and closes the screen. The feed is preloaded only on the first of those taps.

A test should pin down several things. A second tap during a pending video load must not call loadIcon again. A shown video followed by a failed request must leave the screen open, and the next tap must not request a video. The third failed request must call scheduleCheckIn once and finish. A failure reported through both onError and onFinish must count once. A failure arriving after the close icon was used must not schedule the check-in a second time.

@@ -4,7 +4,9 @@
  * extras, and wires the action button and close icon. When doubling is offered, the button either
  * calls requestMultipleReward directly or only after a rewarded or fullscreen video reports it was
  * shown. Exit paths call scheduleCheckIn through releaseAdResources before finishing, except a
- * successful doubling, which opens RewardResultActivity instead.
+ * successful doubling, which opens RewardResultActivity instead. A failed doubling request keeps
+ * the screen open for another try, without another video once one has been shown, until
+ * MAX_DOUBLING_ATTEMPTS requests have failed; taps while a doubling is pending are ignored.
  */
 package app.pub.newcomer.ui;
 
@@ -52,6 +54,31 @@
      */
     private CheckInState checkinInfo;
 
+    /**
+     * Number of failed doubling requests after which the screen stops offering another try,
+     * schedules the next check-in and closes.
+     */
+    private static final int MAX_DOUBLING_ATTEMPTS = 3;
+
+    private static final String STATE_VIDEO_WATCHED = "doublingVideoWatched";
+    private static final String STATE_FAILED_ATTEMPTS = "failedDoublingAttempts";
+
+    private ImageView actionButton;
+
+    /**
+     * True while a doubling video is being loaded or shown, or while the doubling request waits
+     * for its answer; taps on the action button are ignored meanwhile.
+     */
+    private boolean doublingPending;
+
+    /**
+     * Set once a doubling video reports it was shown, so a retry after a failed request goes
+     * straight to the server instead of asking for another video.
+     */
+    private boolean doublingVideoWatched;
+
+    private int failedDoublingAttempts;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallowing the back key, together with the empty onBackPressed, means the screen closes
@@ -84,6 +111,12 @@
         if (checkinInfo == null) {
             finish();
             return;
+        }
+
+        // A recreated screen keeps a video already watched and the failures already counted.
+        if (savedInstanceState != null) {
+            doublingVideoWatched = savedInstanceState.getBoolean(STATE_VIDEO_WATCHED, false);
+            failedDoublingAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
         }
 
         final boolean rewardDone = checkinInfo.isRewardDone();
@@ -135,28 +168,40 @@
             }
         }
 
-        ImageView btn = findViewById(R.id.btn_action);
-        btn.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        actionButton = findViewById(R.id.btn_action);
+        actionButton.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         final int finalRewardCount = rewardCount;
-        QfqFunctionUtil.setClickEvent(btn, () -> {
+        QfqFunctionUtil.setClickEvent(actionButton, () -> {
+            // While a doubling video or request is pending, another tap would start a second
+            // video load or send the same doubling code twice.
+            if (doublingPending) {
+                return;
+            }
             if (multiple > 0) {
                 // If the reward was already granted, the doubling request goes out without a
-                // video, preloading the result feed unless the rule turns it off.
+                // video, preloading the result feed on the first try unless the rule turns it off.
                 if (rewardDone) {
                     //如果已经给过翻倍奖励了，则不再看视频直接翻倍
-                    if (!CheckInManager.getInstance().getRule().resultFeedOff) {
+                    if (failedDoublingAttempts == 0 && !CheckInManager.getInstance().getRule().resultFeedOff) {
                         ServiceRegistry.getVideoService().preloadFeed(activityRef.get(), "checkin_result_feed");
                     }
+                    requestMultipleReward(multipleCode);
+                } else if (doublingVideoWatched) {
+                    // The video was already shown on an earlier tap and onVideoShow preloaded the
+                    // result feed then, so a retry after a failed request only repeats the request.
                     requestMultipleReward(multipleCode);
                 } else {
                     // The doubling request is sent only when onResponse reports the video was
                     // shown; otherwise the user gets a toast and the screen stays open.
+                    setDoublingPending(true);
                     ServiceRegistry.getAdService().loadIcon(new AccountRequest(activityRef.get()).setFullscreen(fullscreen).setAdCode(rewardEventName), new AdCallbacks.VideoAdCallback() {
                         @Override
                         public void onResponse(boolean isShow, String errMessage) {
                             if (isShow) {
+                                doublingVideoWatched = true;
                                 requestMultipleReward(multipleCode);
                             } else {
+                                setDoublingPending(false);
                                 ToastUtil.showToast("无效视频, 请稍后再试");
                             }
                         }
@@ -213,10 +258,12 @@
     }
 
     /**
-     * Sends a GET to "Charge/MultipleDo" with the doubling code. onFinish closes this screen
-     * regardless of its success flag, while onSuccess and onError decide what follows.
+     * Sends a GET to "Charge/MultipleDo" with the doubling code. A positive coin amount opens
+     * RewardResultActivity and closes this screen; any failure goes through
+     * handleDoublingFailure, which decides whether the screen stays for another try.
      */
     private void requestMultipleReward(String multipleCode) {
+        setDoublingPending(true);
         RequestBuilder builder = RequestBuilder.newGet(ServiceRegistry.getShareService().getShareImage(), "Charge/MultipleDo");
 
         builder.addParam("code", multipleCode)
@@ -229,7 +276,11 @@
 
                     @Override
                     public void onFinish(boolean isSuccess) {
-                        finish();
+                        // onSuccess and onError settle the outcome; this only catches a failed
+                        // request that neither of them has settled.
+                        if (!isSuccess) {
+                            handleDoublingFailure("奖励失败, 请稍后再试");
+                        }
                     }
 
                     @Override
@@ -249,17 +300,17 @@
                                 number = String.format(Locale.getDefault(), "%d", coin);
                                 unit = "金币";
                             }
+                            doublingPending = false;
                             RewardResultActivity.showRewardWithUnit(activityRef.get(), number, unit);
+                            finish();
                         } else {
-                            ToastUtil.showToast("奖励失败, 请稍后再试");
-                            releaseAdResources();
+                            handleDoublingFailure("奖励失败, 请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(String errMessage) {
-                        ToastUtil.showToast(errMessage);
-                        releaseAdResources();
+                        handleDoublingFailure(errMessage);
                     }
                 });
 
@@ -284,6 +335,44 @@
         qfqStatistics.send();
     }
 
+    /**
+     * Settles a failed doubling request. The user keeps the screen and can tap again until
+     * MAX_DOUBLING_ATTEMPTS requests have failed; then the next check-in is scheduled and the
+     * screen closes. Does nothing when no doubling is pending, so a failure reported by both
+     * onError and onFinish is counted once.
+     */
+    private void handleDoublingFailure(String message) {
+        if (!doublingPending) {
+            return;
+        }
+        ToastUtil.showToast(message);
+        failedDoublingAttempts++;
+        // A screen already closed through the close icon has scheduled the check-in itself.
+        if (isFinishing()) {
+            doublingPending = false;
+            return;
+        }
+        if (failedDoublingAttempts >= MAX_DOUBLING_ATTEMPTS) {
+            doublingPending = false;
+            releaseAdResources();
+            finish();
+        } else {
+            setDoublingPending(false);
+        }
+    }
+
+    /**
+     * Marks a doubling as pending or settled and dims and disables the action button meanwhile,
+     * so the user sees that the tap was taken.
+     */
+    private void setDoublingPending(boolean pending) {
+        doublingPending = pending;
+        if (actionButton != null) {
+            actionButton.setEnabled(!pending);
+            actionButton.setAlpha(pending ? 0.6f : 1f);
+        }
+    }
+
     private void closeDialog() {
         releaseAdResources();
         recordTiming("suwgrpow", false);
@@ -314,6 +403,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state is not kept: callbacks of the old screen do not reach a recreated one.
+        outState.putBoolean(STATE_VIDEO_WATCHED, doublingVideoWatched);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedDoublingAttempts);
+    }
+
+    @Override
     public boolean shouldAnimateTransition() {
         return true;
     }
